The AppId lookup in DataReportManager misreads the local app_config.json asset. It decodes the bytes as ISO-8859-1, while the same asset is elsewhere read as UTF-8, so any non-ASCII text in the file comes out garbled. A file saved with a UTF-8 byte order mark does not parse at all, and the lookup quietly returns an empty AppId. The asset stream is also never closed. The lookup should read the file as UTF-8, accept a leading byte order mark, and release the stream every time. The JSON paths it reads and the empty-string fallback stay as they are.

Today getConfigFromLocal opens "app_config.json" from the application assets. It copies the bytes into a ByteArrayOutputStream in 1024-byte chunks and turns them into a String with the "ISO-8859-1" charset. It then hands that string to org.json and walks DataReport_Config, LanrevoSDK, Android to AppId. Any Throwable is caught, logged as a warning only when mDebug is set, and turned into "". The comment next to the decode already notes that AppConfigManager decodes the same asset as UTF-8. So two readers of one file disagree about its encoding.

That disagreement is a real defect, not a matter of style. ISO-8859-1 maps every byte to one char, so a UTF-8 multi-byte sequence becomes several wrong characters. Take an AppId written as "é", which is the bytes C3 A9 in UTF-8. The current lines produce the two-char string "Ã©" and return it. With a UTF-8 decode the same bytes give "é". AppIds are probably ASCII most of the time, but nothing in the method guarantees that. The rest of the file is decoded the same way, so any non-ASCII text elsewhere in the JSON is corrupted as well.

The sharper failure is the byte order mark. Editors on some platforms save UTF-8 with a leading EF BB BF. Under ISO-8859-1 those three bytes become the characters "ï»¿" in front of the opening brace. The JSONObject constructor does not accept them as whitespace, so it throws a JSONException. The catch swallows it and the method returns "". A perfectly valid config with DataReport_Config present therefore yields an empty AppId, with only a debug-gated warning to show for it. Decoding as UTF-8 alone does not fix this. The BOM then becomes the single character U+FEFF, which org.json also rejects, so the decoded text has to drop that one leading character before parsing.

The third weakness is the stream. The InputStream returned by the asset manager is never closed, neither on success nor when read or parse throws. Each call leaves an open asset stream behind until the garbage collector gets to it. That is a plain resource leak in a method that may run more than once.

I want the reading of the asset to become its own small private method. It opens the asset, copies the bytes, decodes them with "UTF-8", strips a leading U+FEFF, and closes the stream in a finally block. getConfigFromLocal then only gets the context, calls that reader and parses the result. Its JSON navigation and the catch that maps every failure to "" stay exactly as they are. This keeps the config lookup readable and gives the close logic one obvious home. It also makes the encoding decision visible in a single place instead of in an inline constructor call.

For the charset I pass the name "UTF-8" as a string, the same way the present code passes "ISO-8859-1". StandardCharsets would avoid the checked exception, but it depends on the platform level. The method already sits inside a catch of Throwable, so the UnsupportedEncodingException path costs nothing. For the same reason I use an explicit finally with a null check rather than try-with-resources. It works on every Android level the file might target and matches the file's plain, older style. I name the asset file and the charset as private static final constants next to TAG, so the reader and any later code agree on them.

The BOM check compares charAt(0) with 0xFEFF numerically instead of writing the character into the source. A literal BOM inside a Java file is easy to lose or mangle in an editor. The check runs only when the string is non-empty. An empty asset decodes to "", is passed on unchanged, and org.json fails on it as before, which still ends in "". Only one leading mark is removed. A second one would be malformed content, and parsing should reject it.

Closing the stream can itself throw an IOException. If that escaped from the finally block it would mask the real outcome: a correctly read config would turn into "" because of a close failure. So the close is wrapped in its own try. A failure there is only logged, as a warning, under mDebug, mirroring how the outer catch treats failures. A read error still propagates out of the reader, because finally does not swallow it. getConfigFromLocal's catch then turns it into "", as it does today.

Now the cases side by side. First, a config that starts with EF BB BF followed by a DataReport_Config section holding AppId "10001". Currently the parse throws and the method returns "". With the new reader the mark is dropped, the JSON parses and the method returns "10001". Second, a plain ASCII config without a BOM. The two decodes agree byte for byte, so the result is identical before and after. A config without DataReport_Config still falls through to "". A config with the section but without LanrevoSDK, Android or AppId still throws inside org.json and ends as "". The navigation lines keep their always-true androidJson null check; it is harmless and outside what this fix is about.

No caller notices a signature change. getConfigFromLocal is private, and reportData, init, setDebug and getInstance are untouched. The app activity calling init, the SDK service calling reportData with its game and event maps, and the existing test driving setDebug, init and reportData all behave as before. The only import needed is java.io.IOException, for the reader's throws clause and the close handling. The comment that explained the ISO-8859-1 choice becomes false and goes away. The method's javadoc and the class header gain a sentence saying the asset is read as UTF-8, that a leading byte order mark is accepted, and that the stream is closed.

A test should pin the two decoding cases down. One asset begins with a byte order mark and must yield its AppId rather than "". Another carries a non-ASCII AppId that must come back intact rather than as Latin-1 pairs. Because the method is private, this probably means reaching it by reflection under a test runner that supplies assets. It also needs a config without DataReport_Config, which must still give "", so the fallback is shown not to have moved.

A further check would show that the asset stream is closed even when parsing fails. That needs a context whose asset manager returns an observable stream. It is worth having if the test setup allows it, but it matters less than the two decoding cases.

@@ -4,7 +4,8 @@
  * them to nativeReportData. A single instance comes from getInstance. setDebug stores the flag
  * locally, where getConfigFromLocal uses it to decide whether to log, and also forwards it to
  * native code. init catches and logs any Throwable from its native call, while setDebug and
- * reportData let one reach the caller.
+ * reportData let one reach the caller. getConfigFromLocal reads the app_config.json asset as UTF-8,
+ * accepts a leading byte order mark and always closes the asset stream.
  */
 package com.lanrevo.sdk.moontonsdk.datareport;
 
@@ -15,6 +16,7 @@
 import com.lanrevo.sdk.tools.JsonUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 
@@ -24,6 +26,9 @@
 
     private final String TAG = "DataReport";
     private boolean mDebug = false;
+    private static final String LOCAL_CONFIG_FILE = "app_config.json";
+    // The same asset is read as UTF-8 elsewhere in the app; this reader must agree with it.
+    private static final String LOCAL_CONFIG_CHARSET = "UTF-8";
     private static DataReportManager mInstance = null;
 
     private DataReportManager() {
@@ -83,22 +88,13 @@
 
     /**
      * Returns DataReport_Config.LanrevoSDK.Android.AppId from the local config, or "" on any
-     * failure.
+     * failure. The config is decoded as UTF-8, so non-ASCII values and files saved with a byte
+     * order mark are read correctly.
      */
     private String getConfigFromLocal() {
         try {
             Context context = ContextUtil.getApplicationContext();
-            InputStream inputStream = context.getResources().getAssets().open("app_config.json");
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            int length = -1;
-            while ((length = inputStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, length);
-            }
-            outputStream.flush();
-            // ISO-8859-1 maps each byte to one character, whereas AppConfigManager decodes the
-            // same asset as UTF-8.
-            String localConfig = new String(outputStream.toByteArray(), "ISO-8859-1");
+            String localConfig = readLocalConfig(context);
             JSONObject localJson = new JSONObject(localConfig);
             // Without DataReport_Config the method falls through to an empty string. A missing
             // LanrevoSDK, Android or AppId key makes org.json throw JSONException, which the catch
@@ -119,6 +115,41 @@
         return "";
     }
 
+    /**
+     * Reads the whole local config asset as UTF-8 text. A leading byte order mark is dropped,
+     * because org.json does not accept it before the opening brace. The asset stream is closed
+     * whether reading succeeds or fails; read errors still reach the caller.
+     */
+    private String readLocalConfig(Context context) throws IOException {
+        InputStream inputStream = null;
+        try {
+            inputStream = context.getResources().getAssets().open(LOCAL_CONFIG_FILE);
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int length = -1;
+            while ((length = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, length);
+            }
+            outputStream.flush();
+            String localConfig = new String(outputStream.toByteArray(), LOCAL_CONFIG_CHARSET);
+            if (localConfig.length() > 0 && localConfig.charAt(0) == 0xFEFF) {
+                localConfig = localConfig.substring(1);
+            }
+            return localConfig;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    // A failed close must not hide a config that was read successfully.
+                    if (mDebug) {
+                        Log.w(TAG, "GetConfigFromLocal, close failed: " + e.toString());
+                    }
+                }
+            }
+        }
+    }
+
     // Native define
     private static native void nativeSetDebug(boolean _isDebug);
     private static native void nativeInit();
